Stored procedures that return more than one result cannot be read properly through this class today. Execution goes through executeQuery, so a call whose first result is an update count typically fails, and only the first result set is ever reachable. The rows-affected counts the procedure reports are thrown away. Callers need a way to run such a call, step through every result set it returns in turn, and learn how many rows the procedure changed along the way. Output parameters must still be readable once all results are consumed, and existing execute and executeUpdate behaviour must stay as it is.

Today the class drives exactly one result per call. execute sets a fetch size of one and assigns whatever executeQuery returns to m_resultSet, and executeUpdate calls executeUpdate on the statement and discards its return value. JDBC models a stored procedure call as a sequence of results, each either a result set or an update count, and executeQuery only makes sense when that sequence is a single result set. A procedure that runs an INSERT before its SELECT produces an update count first, and executeQuery on such a call typically throws, because the first result is not a result set. A procedure that ends with two SELECTs leaves the second one unreachable, since nothing ever asks the statement for more results.

Take a procedure that inserts three rows, selects, updates two rows and selects again. With the present lines, execute hands the call to executeQuery, which with most drivers refuses it because of the leading update count, and executeUpdate refuses it because it produces result sets. There is no path through this class that reads both SELECTs or learns that five rows changed.

I want a separate way to run the call, executeCall, that uses the statement's general execute and then walks the results itself, plus nextResultSet to move from one result set to the next, and getUpdateCount to expose the rows affected. Callers have to invoke these by name, so the names are part of the feature. I keep execute and executeUpdate doing what they do today: the first still throws when the call produces no result set, and the second still throws when it produces one, so code that relies on either behaviour is untouched. The existing use with a scalar function call, open, registerOutputParams, setDWORD, executeUpdate, then getParamDWORD, getParamLLONG and getParamString, still runs the same statement calls.

The walking logic lives in one private helper, moveToResultSet, which takes the boolean that execute or getMoreResults just returned. While that boolean is false it asks getUpdateCount; a value of -1 means the results are exhausted, so it clears m_resultSet, marks that nothing more is pending and returns false. Any other value is added to the running total and getMoreResults is called again. Once the boolean is true it takes getResultSet as the new m_resultSet and returns true. Both executeCall and nextResultSet share this loop, so update counts between result sets are handled the same way as ones before the first.

The running total lives in a new field, m_updateCount, which starts at -1 to mean that nothing has been reported, mirroring the JDBC convention. The first count replaces the -1 and later ones are added, so a procedure that reports zero rows gives 0, not -1. I considered keeping every count separately, but callers of this class mostly want to know how much the call changed, and a single int fits the style of the getters here. executeUpdate records the value it gets back in the same field, so getUpdateCount answers after either way of running the call; its own behaviour and result are otherwise unchanged.

A second field, m_hasMoreResults, tells nextResultSet whether it may ask the statement for further results at all. Without it, nextResultSet after a reset or a close would call getMoreResults on a statement with nothing pending, or on a nulled statement. execute sets it to true, because a query can be followed by more results and nextResultSet should reach them even after the old entry point; executeCall sets it before walking, and the helper sets it false once the results run out. executeUpdate sets it false, since a successful executeUpdate leaves no result sets to step to.

nextResultSet clears the flag and m_resultSet before calling getMoreResults. The no-argument getMoreResults closes the result set obtained through getResultSet, so I do not close it myself; dropping the field first means that if the driver throws, the class does not keep pointing at a closed cursor, and the flag stays false so a retry returns false instead of probing a broken statement. When the last result set has been passed, m_resultSet is null again, which by the class's central rule means setters go back to binding parameters.

executeCall closes any result set still open from an earlier execution before running, with the same try and finally shape that reset uses, so the field is dropped even if the close fails. execute keeps its documented habit of replacing m_resultSet without closing it; changing that is not part of this work.

reset and close have to forget the new state too. reset gains two lines in its innermost finally, next to the line that nulls m_resultSet, so pending results and the total are cleared even if clearParameters or the result set close throws. close sets both fields back before it rethrows any collected exception, so a closed object reports no pending results and a -1 count. Their comments change to say so; the statements about which failure propagates and about a second close doing nothing stay true.

Output parameters interact with multiple results: for portability JDBC expects all results of a call to be consumed before output parameters are read. The comment on the getParam methods gains that advice, and the comment on nextResultSet says to read them once it returns false. registerOutputParams still has to run before execution, as before.

For the example procedure, under the new lines executeCall runs execute, which returns false because the first result is the INSERT's count. The helper reads 3, sets m_updateCount to 3, calls getMoreResults, gets true and opens the first SELECT; executeCall returns true and getUpdateCount gives 3. Rows are read with nextRecord as usual. nextResultSet then closes that cursor through getMoreResults, which returns false for the UPDATE; the count 2 makes the total 5, the next getMoreResults returns true and the second SELECT becomes current. A further nextResultSet gets false and an update count of -1, so it returns false, m_resultSet is null and getUpdateCount stays at 5.

A procedure with no result set at all, say one that only deletes four rows, makes executeCall return false with getUpdateCount at 4 and m_resultSet null, so nextRecord returns false and setters bind parameters, where execute would throw. A plain SELECT procedure gives true with a count of -1.

The class header and the comment on m_resultSet both claim a single result set that exists only from execute onwards, so both are rewritten to mention executeCall and nextResultSet. Tests should pin down the mixed procedure above: both result sets reached in order, a total of 5, and false from a further nextResultSet. They should also cover executeCall returning false on a procedure without result sets, nextResultSet returning false after reset and after close, and the existing output-parameter case through executeUpdate still yielding 42, now with getUpdateCount reporting what the driver returned.

@@ -1,7 +1,10 @@
 /*
- * Runs a stored procedure call through one CallableStatement and, after execute, one updatable
- * scrollable ResultSet, both held in fields that every method shares. Setters bind call parameters
- * while no result set is open and update columns of the current row once execute has opened one.
+ * Runs a stored procedure call through one CallableStatement and, after execute or executeCall,
+ * its updatable scrollable result sets one at a time, both held in fields that every method
+ * shares. executeCall accepts calls whose results mix update counts and result sets; nextResultSet
+ * steps from one result set to the next, and getUpdateCount reports the rows the call changed.
+ * Setters bind call parameters while no result set is open and update columns of the current row
+ * once an execution has opened one.
  * Values set before execute therefore become parameters, and values set after it change the row
  * until updateRecord writes it back. Getters read the current row, and the getParam methods read
  * output parameters registered with registerOutputParams. reset allows reuse with new parameters,
@@ -22,11 +25,22 @@
 	 */
 	CallableStatement m_statement = null;
 	/**
-	 * Non-null only from execute until the next reset or close; its presence decides whether
-	 * setters bind parameters or update the row.
+	 * Non-null from execute or executeCall while a result set is open, until nextResultSet moves
+	 * past the last one or reset or close runs; its presence decides whether setters bind
+	 * parameters or update the row.
 	 */
 	ResultSet m_resultSet = null;
 	int[] m_outputParams = null;
+	/**
+	 * True after execute or executeCall until the results run out; tells nextResultSet whether the
+	 * statement may still hold results.
+	 */
+	boolean m_hasMoreResults = false;
+	/**
+	 * Rows affected as reported since the last execution, summed over every update count passed,
+	 * or -1 when none has been reported.
+	 */
+	int m_updateCount = -1;
 
 	public JDBCCallableStatement() {
 	}
@@ -47,9 +61,10 @@
 	} 
 
 	/**
-	 * Parameters are cleared first. The finally blocks close and drop the result set even if
-	 * clearing fails, so later setters bind parameters again; if both steps throw, the close
-	 * failure is the one that propagates.
+	 * Parameters are cleared first. The finally blocks close and drop the result set, and forget
+	 * any pending results and the update count, even if clearing fails, so later setters bind
+	 * parameters again and nextResultSet returns false; if both steps throw, the close failure is
+	 * the one that propagates.
 	 */
 	public void reset() throws SQLException{
         try
@@ -68,6 +83,8 @@
             finally
             {
                 m_resultSet = null;
+                m_hasMoreResults = false;
+                m_updateCount = -1;
             }
         }
 	}
@@ -80,14 +97,111 @@
 		// Replaces m_resultSet without closing an earlier one, so call reset between executions to
 		// close the previous result set.
 		m_resultSet = m_statement.executeQuery();
+
+		// Further results of the call stay reachable through nextResultSet; executeQuery reports
+		// no update counts.
+		m_hasMoreResults = true;
+		m_updateCount = -1;
 	}
 
 	/**
 	 * Leaves m_resultSet as it was, so after executeUpdate alone nextRecord returns false and
-	 * setters keep binding parameters.
+	 * setters keep binding parameters. The count it returns is kept for getUpdateCount, and
+	 * nextResultSet has no further results to step to.
 	 */
 	public void executeUpdate() throws SQLException{
-		m_statement.executeUpdate();
+		m_updateCount = m_statement.executeUpdate();
+		m_hasMoreResults = false;
+	}
+
+	/**
+	 * Runs the call when its results may mix update counts and result sets in any order. Update
+	 * counts ahead of the first result set are summed for getUpdateCount, and the first result set
+	 * becomes the current one. Returns false, leaving no result set open, when the call produced
+	 * none; unlike execute it does not throw in that case. A result set still open from an earlier
+	 * execution is closed first.
+	 */
+	public boolean executeCall() throws SQLException{
+
+		try
+		{
+			if( m_resultSet != null )
+			{
+				m_resultSet.close();
+			}
+		}
+		finally
+		{
+			m_resultSet = null;
+		}
+
+		// Asks the driver for one row per fetch.
+		m_statement.setFetchSize( 1 );
+
+		m_updateCount = -1;
+		m_hasMoreResults = true;
+
+		return moveToResultSet( m_statement.execute() );
+	}
+
+	/**
+	 * Closes the current result set and moves to the next one the call returned, adding any update
+	 * counts passed on the way to getUpdateCount. Returns false, leaving no result set open, once
+	 * the results are exhausted or when nothing is pending; setters then bind parameters again.
+	 * For portability JDBC expects all results to be consumed before output parameters are read,
+	 * so use the getParam methods after this has returned false.
+	 */
+	public boolean nextResultSet() throws SQLException{
+
+		if( !m_hasMoreResults )
+		{
+			return false;
+		}
+
+		// getMoreResults closes the result set it replaces.
+		m_resultSet = null;
+		m_hasMoreResults = false;
+
+		return moveToResultSet( m_statement.getMoreResults() );
+	}
+
+	/**
+	 * Returns the count from the last executeUpdate, or the sum of the update counts that
+	 * executeCall and nextResultSet have passed since the last execution; -1 when none has been
+	 * reported.
+	 */
+	public int getUpdateCount(){
+		return m_updateCount;
+	}
+
+	/**
+	 * Walks the statement's results, starting from the one isResultSet describes, until it reaches
+	 * a result set, which becomes m_resultSet, or the end of the results. Update counts passed on
+	 * the way are added to m_updateCount.
+	 */
+	private boolean moveToResultSet( boolean isResultSet ) throws SQLException{
+
+		while( !isResultSet )
+		{
+			int count = m_statement.getUpdateCount();
+
+			if( count == -1 )
+			{
+				// Neither a result set nor an update count: the results are exhausted.
+				m_resultSet = null;
+				m_hasMoreResults = false;
+				return false;
+			}
+
+			m_updateCount = ( m_updateCount == -1 ) ? count : m_updateCount + count;
+
+			isResultSet = m_statement.getMoreResults();
+		}
+
+		m_resultSet = m_statement.getResultSet();
+		m_hasMoreResults = true;
+
+		return true;
 	}
 
 
@@ -147,8 +261,8 @@
 
 	/**
 	 * Closes the result set before the statement and attempts both even if the first fails. Both
-	 * fields are nulled either way, and the first failure is rethrown once both attempts are over;
-	 * a second call does nothing.
+	 * fields are nulled and pending results and the update count forgotten either way, and the
+	 * first failure is rethrown once both attempts are over; a second call does nothing.
 	 */
 	public void close() throws SQLException{
         SQLException exception = null;
@@ -188,6 +302,9 @@
                 m_statement = null;
             }
         }
+
+        m_hasMoreResults = false;
+        m_updateCount = -1;
 
         if( exception != null )
         {
@@ -293,7 +410,8 @@
 	
 	/**
 	 * The getParam methods read output parameters from the statement; the index must have been
-	 * registered with registerOutputParams before execution.
+	 * registered with registerOutputParams before execution. After executeCall, step through the
+	 * results with nextResultSet until it returns false before reading them.
 	 */
 	public byte getParamBYTE(int index) throws SQLException{
 		return m_statement.getByte(index);
